The wheel picker can only be moved by dragging. Tapping a visible row above or below the middle row does nothing. A user who can see the label they want has to drag it into place instead of tapping it. Tapping a row that shows a label should bring it to the middle and select it, with the same selection callback that a drag produces. Tapping the middle row or a blank padding row at the ends of a non-cycling wheel should do nothing. Screens that want drag-only behaviour need a way to turn tap selection off.

The wheel is a ListView exactly wheelSize rows tall. The label in the middle row is the selection. All selection goes through the overridden setSelection. It wraps the index into range, works out the top row (`first`) and `centrePosition`, refreshes the adapter, moves the list and notifies the listener. The other ways in are the setters that reapply the selection and the OnScrollListener. When scrolling goes idle, it rounds to the nearest row and calls setSelection. Nothing responds to a tap. A ListView reports taps through its item click listener, and the constructor never installs one. On a five-row wheel the user sees four neighbouring labels, but tapping one has no effect.

I want a tap to do exactly what a drag-and-release onto that row would do. The scroll handler already shows how to turn an adapter position into a label index. When cycling, it passes a row position and relies on setSelection to reduce it modulo the label count. Without cycling, it relies on the wheelSize/2 blank rows that lead the list. For a tapped row I do not know the top row, only the tapped position. So without cycling I subtract wheelSize / 2 myself, which is the same offset that label() subtracts. When cycling, I pass the tapped position straight through, and setSelection's `((position % size) + size) % size` does the rest.

I install an item click listener in the constructor, next to the scroll listener. ListView handles the click itself, because the rows are plain TextViews and TextViews are not clickable by default. I considered a touch handler of my own. It would have to tell taps from drags, and ListView already does that. I also considered marking the blank rows disabled through the adapter's isEnabled. ListView uses enabled state when drawing dividers, though, so that would change how the transparent or coloured dividers look around the padding. Filtering inside the click handler leaves drawing alone.

The click handler ignores three cases. If tap selection is turned off, it returns. If the tapped position equals `centrePosition`, that label is already selected, and calling setSelection again would only fire a redundant callback. If `label(position)` is null, the row is a blank padding row of a non-cycling wheel. In cycling mode label() never returns null, so every row can be tapped.

Take 10 labels, cycling on, wheelSize 5 and selection 3. Today setSelection puts `first` at 5001 and `centrePosition` at 5003. Tapping row 5004 does nothing. With the handler, setSelection(5004) gives selection 4, `first` becomes 5000 + 4 - 2 = 5002 and `centrePosition` becomes 5004. The list moves up one row and the listener receives (4, label 4). Tapping row 5001 gives selection 1, so the wheel moves two rows the other way.

Now take 3 labels without cycling, wheelSize 5 and selection 0. The adapter has 3 + 5 - 1 = 7 rows, `first` is 0 and `centrePosition` is 2. Tapping row 3 gives index 3 - 2 = 1, setSelection(1) sets `first` to 1 and `centrePosition` to 3, and label 1 sits in the middle. Tapping row 0 or row 1 hits label() with index -2 or -1, which returns null, so nothing changes. Tapping row 5 or row 6 at the bottom end is ignored the same way.

For turning the feature off, I add a boolean field that defaults to on and a public setter. A caller that wants a drag-only wheel calls it once. Existing callers need no change, and everything they call today keeps its behaviour. A getter does not seem needed yet. The only observable difference for them is that taps now select. Every selection already reaches the listener, including programmatic ones and every scroll snap. So a caller that reacts in onItemSelected, as the activity using this wheel probably does, gets tap selections through the same path without extra code.

The comment above the listener call in setSelection lists the situations that fire the callback. It would be incomplete without taps, so it gets them. The file's header comment describes how selection happens, and it gets one sentence about taps too. The move is immediate rather than animated, just like the snap after a scroll. That keeps the idle handler from firing a second selection through a smooth scroll.

The click handler needs AdapterView for its parameter type, so I import android.widget.AdapterView. OnItemClickListener itself resolves as an inherited member type, just as OnScrollListener already does in the constructor. One caveat: a caller that installs its own item click listener replaces this one. That is ListView's usual single-listener rule, and the current caller probably does not do it.

A test should pin down several things. With cycling and a selection of 3 out of 10, clicking position 5004 reports index 4 and leaves `centrePosition` at 5004. Without cycling, clicking a blank row neither fires the listener nor moves the list. Clicking the middle row fires nothing. After the setter turns the feature off, clicking any row fires nothing.

@@ -3,7 +3,8 @@
  * is the selection. The adapter maps positions to labels, either repeating them when cycling or
  * padding blank rows at both ends. setSelection turns a label index into the top row, records
  * centrePosition for highlighting and notifies the listener. After a scroll, the scroll listener
- * snaps to a row and reselects.
+ * snaps to a row and reselects. Tapping another row that shows a label selects that label the
+ * same way, unless tap selection is turned off.
  */
 package com.alrenix.medical.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     private int solidSelectColor;
     private final int itemHeight;
     private WheelItemSelectedListener listener;
+    /**
+     * Whether tapping a row other than the middle one selects that row's label. Blank padding rows
+     * never select anything.
+     */
+    private boolean clickToSelect = true;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -107,6 +114,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击其他行时把它移到中间并选中; 中间一行和空白行不处理
+                if (!clickToSelect || position == centrePosition || label(position) == null) {
+                    return;
+                }
+                // Same mapping as the snap after a scroll: when cycling, setSelection reduces the
+                // row's position modulo the label count. Without cycling, the wheelSize/2 leading
+                // blank rows are subtracted to get the label's index.
+                setSelection(cycleEnable ? position : position - wheelSize / 2);
+            }
+        });
     }
 
     /** 适配器位置对应的标签; 不循环时首尾的空白行返回 null */
@@ -161,8 +181,8 @@
         adapter.notifyDataSetChanged(); // before the move: a data change after it would keep the old rows in place
         super.setSelection(first);
         if (listener != null) {
-            // Also fires on programmatic selections, including every snap after a scroll and every
-            // setter that reapplies the selection.
+            // Also fires on programmatic selections, including every snap after a scroll, every
+            // tap on another row and every setter that reapplies the selection.
             listener.onItemSelected(selection, labels.get(selection));
         }
     }
@@ -195,6 +215,11 @@
 
     public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** 点击某一行时是否选中该行的标签 (默认开启) */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
     }
 
     @Override
